The international booking test only ever books one route, Beijing to Seoul, for one seeded passport holder. Every route, name and passport number is written straight into the single test body. A booking problem that only shows up on another destination, or with another passenger, would go unnoticed. Adding a case today means copying the whole flow. We want the same end-to-end check, from seeding through to the pay screen, to also run for a second international destination with its own passport holder. Each route should still have to reach the pay screen with the passenger shown and the order form's total.

Today the single test method does everything inline. It logs in as the demo member, then builds a JSON body for one passenger whose psgName is "ZHAO/GUOJI", with surName "ZHAO", firstName "GUOJI" and docNo "E90000009". It posts that body through handleForeignPassenger. It then opens FlightListOutActivity with dst "SEL" and dstCity "首尔". Later it picks the passenger by the literal "ZHAOGUOJI" and waits on the pay screen until tv_psg contains that same literal. The route and the passenger are both scattered as string literals across the method. Because of that, the flow is proven for exactly one destination, and a second case could only come from duplicating about forty lines.

What I want is for the flow itself to take the varying parts as input: the destination code, its city name, the passenger's surname and first name, and the passport number. There are then two small test methods, each naming its route and passenger. The existing test keeps its name and its exact data, so it checks the same things it checks now. The new one books Beijing to "TYO" / "东京" for a holder "QIAN/HAIWAI" with docNo "E90000010".

I considered a parameterised runner instead of a private helper. This class runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how the class is run for very little gain with two cases. A plain private method called from two @Test methods fits the file's style better. The passenger JSON is still built by string concatenation as it is now, with the three varying fields spliced in. It would be tempting to parse or build it with a JSON library, but the file uses none, and the payload shape the server expects must stay exactly as it is.

The one subtle coupling is between psgName and the displayed name. The existing comment explains that the name is shown without the slash, so "ZHAO/GUOJI" appears as "ZHAOGUOJI". In the helper I derive psgName as surName + "/" + firstName and the shown name as surName + firstName, from the same two arguments. The two can then never drift apart. For the first case that gives psgName "ZHAO/GUOJI" and shown "ZHAOGUOJI", which are identical to the current literals. For the second it gives "QIAN/HAIWAI" and "QIANHAIWAI". The shown name must be effectively final, because the lambda passed to Waits.until captures it. Assigning it once at the top of the helper satisfies that.

The passport numbers differ on purpose. Both tests log in as the same member, and if both posted the same docNo, the second seeding could probably collide with or overwrite the first on the server. Distinct numbers keep each test's passenger its own. The expiry stays at day(3650) and the flight date at day(4) for both, so the existing comment about validity remains true for every route. Each test logs in itself inside the helper, so the tests do not depend on the order they run in.

The seeding response stays unchecked, exactly as the comment in that spot says. Asserting on it might fail on a rerun if the server rejects a passport number it already holds, and that would be a behaviour change the task does not ask for. The failure mode also stays as the comment describes: a picker waiting for a row that never appears.

The assertions themselves are not loosened. The picker must still finish, and the pay screen's tv_total_price text must still equal the order form's. With two routes, though, a bare failure would not say which case broke. So I give the assertTrue a message naming the shown passenger, and the assertEquals a message naming the destination. For the Seoul case a total mismatch then reports the total for SEL, rather than just two differing strings.

The header comment describes a single booking for a single holder, with a fixed sequence of screens. It needs to say that each test seeds its own passport holder and books its own route through the same sequence. Otherwise it would become inaccurate. The inline comment about "ZHAO/GUOJI" becoming "ZHAOGUOJI" stays as a worked example, which is still correct. The intent's dst and dstCity extras take the helper's parameters instead of "SEL" and "首尔".

What this pins down is that the whole path works for more than one international destination: list, detail, Screens.book, order form with picker and agreement, confirmation, then pay screen with matching passenger and total. The Tokyo route is probably present in the test server's data as Seoul is. That still has to be checked against the server the suite runs on. If it is not, the new test would fail at row 0 of the flight list rather than silently passing.

@@ -1,10 +1,10 @@
 /*
- * Books an international one-way flight through the app for a passport holder seeded on the server
- * first. The passenger is posted as JSON through handleForeignPassenger, so the picker can find
- * the name without using the create form. The test then goes from the outbound flight list four
- * days ahead to detail, order form, confirmation and pay screen. Screens.choose ticks the
- * passenger and presses finish. The pay screen must show the passenger and the same total as the
- * order form.
+ * Books international one-way flights through the app, each for a passport holder seeded on the
+ * server first. The passenger is posted as JSON through handleForeignPassenger, so the picker can
+ * find the name without using the create form. Each test runs the same flow for its own route from
+ * Beijing and its own passenger and passport number: from the outbound flight list four days ahead
+ * to detail, order form, confirmation and pay screen. Screens.choose ticks the passenger and
+ * presses finish. The pay screen must show the passenger and the same total as the order form.
  */
 package net.galrilor.www.booking;
 
@@ -43,12 +43,30 @@
 
     @Test
     public void aMemberBooksAnInternationalFlightAndReachesThePayScreen() throws Exception {
+        bookToPayScreen("SEL", "首尔", "ZHAO", "GUOJI", "E90000009");
+    }
+
+    @Test
+    public void aMemberBooksAnInternationalFlightToAnotherCityAndReachesThePayScreen() throws Exception {
+        // A second route and passport holder, so the flow is not only proven for one destination.
+        bookToPayScreen("TYO", "东京", "QIAN", "HAIWAI", "E90000010");
+    }
+
+    /**
+     * Seeds the passport holder surName/firstName with docNo, then books a one-way flight from
+     * Beijing to dst four days ahead for that passenger and checks the pay screen.
+     */
+    private void bookToPayScreen(String dst, String dstCity, String surName, String firstName, String docNo)
+            throws Exception {
+        // The picker and the pay screen show the name without the slash of psgName.
+        String shown = surName + firstName;
         // Login first, so the seeded passenger belongs to this member.
         Session.loginMember("13800138000", "Demo1234");
         // The expiry date is day(3650), about ten years ahead, so the passport is still valid at
         // the flight date four days ahead.
-        String passenger = "{\"addPsgList\":[{\"psgName\":\"ZHAO/GUOJI\",\"surName\":\"ZHAO\",\"firstName\":\"GUOJI\",\"psgType\":\"ADT\","
-                + "\"docType\":\"P\",\"docNo\":\"E90000009\",\"birthDay\":\"19850615\",\"gender\":\"M\",\"nationality\":\"CN\","
+        String passenger = "{\"addPsgList\":[{\"psgName\":\"" + surName + "/" + firstName + "\",\"surName\":\"" + surName
+                + "\",\"firstName\":\"" + firstName + "\",\"psgType\":\"ADT\","
+                + "\"docType\":\"P\",\"docNo\":\"" + docNo + "\",\"birthDay\":\"19850615\",\"gender\":\"M\",\"nationality\":\"CN\","
                 + "\"issueCountry\":\"CN\",\"expiryDate\":\"" + day(3650) + "\",\"infant\":\"N\",\"holder\":\"N\"}]}";
         // The response is not checked; if seeding fails, Screens.choose keeps waiting for a row
         // that never appears.
@@ -57,7 +75,7 @@
 
         Intent search = new Intent(RuntimeEnvironment.getApplication(), FlightListOutActivity.class)
                 .putExtra("tripType", "OW").putExtra("org", "PEK").putExtra("orgCity", "北京")
-                .putExtra("dst", "SEL").putExtra("dstCity", "首尔").putExtra("fltDate", day(4));
+                .putExtra("dst", dst).putExtra("dstCity", dstCity).putExtra("fltDate", day(4));
         FlightListOutActivity list = Robolectric.buildActivity(FlightListOutActivity.class, search).setup().get();
         // Row 0 is the first flight returned for the search.
         click(row(list.findViewById(R.id.rv_flight), 0));
@@ -67,7 +85,7 @@
         OrderWriteOutActivity write = Waits.next(detail, OrderWriteOutActivity.class);
         // The name is shown without the slash of psgName, "ZHAO/GUOJI" becoming "ZHAOGUOJI"; a
         // finishing picker means the selection was accepted.
-        assertTrue(Screens.choose(write, "ZHAOGUOJI").isFinishing());
+        assertTrue("picker did not accept " + shown, Screens.choose(write, shown).isFinishing());
 
         ((EditText) write.findViewById(R.id.edt_contact_name)).setText("李明");
         // Unlike the domestic flow, no itinerary option is chosen before ticking the agreement.
@@ -81,7 +99,8 @@
         OrderPayActivity pay = Waits.next(confirm, OrderPayActivity.class);
         TextView psg = pay.findViewById(R.id.tv_psg);
         // Waiting for the passenger name ensures the order has loaded before totals are compared.
-        Waits.until(() -> psg.getText().toString().contains("ZHAOGUOJI"));
-        assertEquals(total.getText().toString(), ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        Waits.until(() -> psg.getText().toString().contains(shown));
+        assertEquals("total for " + dst, total.getText().toString(),
+                ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
     }
 }
